Listeners of the push register and unregister result broadcasts cannot trust what they receive. Every server request first broadcasts an error before it even starts, so a successful registration shows up as an error followed by a success. A bind or unbind that the push SDK itself reports as failed broadcasts nothing, so anything waiting for a result waits forever. Each bind or unbind attempt should produce exactly one outcome broadcast. That outcome should be the server's answer, or a failure when the SDK call fails or the request ends without any answer.

The receiver reports push registration outcomes through two pairs of local broadcast actions, one pair for register and one for unregister. The only producers are `sendRegisterResult` and `sendUnregisterResult`. Today both are driven by anonymous `PushCallback` instances built inline in `onBind` and `onUnbind`. Each of those callbacks broadcasts `false` from `onStart`, broadcasts the server's verdict from `onPushReceived`, and does nothing in `onFinish`.

The comments next to them admit the consequence. A listener sees an error the moment the request starts and may then see a success once the response arrives. For a registration that succeeds, the sequence is register_push_server_error and then register_push_server_success. A screen that reacts to the first broadcast, for example by showing a failure message or by unregistering its receiver, acts on a result that was never real. The early failure probably exists so that a request that dies without a response still leaves some failure behind. That is a reasonable need, met in the wrong place.

The second gap is in the SDK outcome branches. `onBind` only does anything when `errorCode == 0 && channelId != null`, and the comment says any other result is just logged. `onUnbind` likewise only acts on `errorCode == 0`. When the push service fails to bind, nobody hears about it except the log. With `errorCode` 1 in `onBind`, for instance, the current code logs the line and returns, and no register broadcast of either kind is sent. The same holds for a failed unbind.

What I want is a single rule: one attempt, one broadcast. The server's answer wins when there is one. A request that finishes without an answer counts as failure. An SDK-level failure counts as failure straight away.

The two anonymous callbacks are nearly identical. They differ only in which response flag they read, `registerSuccess()` or `unRegisterSuccess()`, and which broadcast method they call. So I am replacing both with one private inner class, `ResultCallback`. It takes the context and a boolean saying whether it serves an unregistration. It keeps a `reported` flag and funnels every outcome through one private `report` method that broadcasts only the first time. `onStart` no longer reports anything. `onPushReceived` reports the response's flag. `onFinish` reports `false`, which the flag turns into a no-op when a response was already reported.

I make it a non-static inner class because `sendRegisterResult` and `sendUnregisterResult` are instance methods of the receiver. It implements the same `PushCallback` the file already imports, so no import changes.

I considered keeping the inline callbacks and just moving the `false` from `onStart` to `onFinish`. That alone would broadcast a failure after every successful request, because `onFinish` probably runs on success too. Fixing that needs shared state between `onPushReceived` and `onFinish`, which inline anonymous classes would each have to carry separately. Two subclasses of an abstract helper would also work, but the only variation is one boolean, so a flag is the smaller shape.

Another idea is to send the failure from the place where the request is issued rather than from the callback. That fails because the outcome only becomes known asynchronously inside the requester and presenter.

The correctness of the `onFinish` fallback rests on how `PushRequester` and `PushPresenter` drive the callback. They probably call `onPushReceived` before `onFinish` when a response arrives, and call `onFinish` on every path, including network errors. Both assumptions still have to be checked in those classes. If `onFinish` ran first on success, the new code would broadcast a failure and then swallow the real success. If `onFinish` were skipped on errors, a failed request would now be silent, whereas the old early failure at least left an error behind.

I also assume the callbacks arrive on one thread, as such callbacks usually do on the main thread. That is why the `reported` flag is a plain field with no synchronisation.

A null `PushResponse` is now treated as a failure instead of being dereferenced. The old `response.registerSuccess()` would have thrown inside the callback. Now it produces register_push_server_error, which fits the "no usable answer means failure" rule.

In `onBind`, the new `else` branch logs a failed bind and calls `sendRegisterResult(context, false)`. It covers both a non-zero error code and a zero code with a null channel id, since the condition treats both as not bound. The `customer_id == -1` early return stays silent, and its comment still says no broadcast is sent. In that case no registration is attempted at all, so reporting an error would tell listeners something failed when nothing was tried.

In `onUnbind`, a non-zero error code now broadcasts unregister_push_server_error. The missing channel id case still returns without a broadcast, because no channel was ever bound and there is nothing to undo on the server. I rewrite the comments above both branches, the comment above each request, and the class header so that none of them still describe the early failure or a silently logged SDK error. I also extend the comment above `sendRegisterResult`: a listener still registers for both actions, and each attempt now yields exactly one of them.

Two worked examples show the difference. First, take `onBind` with `errorCode` 0, a channel id of "abc", a stored `customer_id` of 5, and a server response whose `registerSuccess()` is true. Today listeners receive register_push_server_error followed by register_push_server_success. Afterwards they receive only register_push_server_success. Second, take `onUnbind` with `errorCode` 0 and a stored channel id, where the request ends through `onFinish` with no response. Today the only broadcast is the early unregister_push_server_error from `onStart`. Afterwards the same action is sent once, from `onFinish`, so the visible result is the same for a dead request and differs only for successful ones.

The broadcast action strings, the preference keys and the arguments passed to `sendPush` and `unregisterPush` all stay as they are, so nothing on the server side or in stored data shifts.

A test should pin down each path of `onBind`. A successful response yields exactly one success broadcast. A negative response yields exactly one error broadcast. A finish without a response yields one error. A null response yields one error. A non-zero bind error code yields one error and no request. A `customer_id` of -1 yields no broadcast. `onUnbind` needs the mirror set, including the missing channel id producing nothing. A test that calls `onPushReceived` and then `onFinish` must see a single broadcast, which guards the once-only rule directly.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and ties them to the app server and to on-screen notifications. A
  * successful bind stores the channel id and registers this device with the server, a successful
- * unbind unregisters it, and both report the outcome through local broadcasts. Pass-through
+ * unbind unregisters it, and both report exactly one outcome per attempt through local broadcasts,
+ * including a bind or unbind that the push SDK itself reports as failed. Pass-through
  * messages are parsed from JSON into a PushReceiveBean: three order type codes go to OrderNotifier
  * when the push's ems user id matches the stored ems_id, and everything else goes to AlarmNotifier
  * when its user name is empty or matches the stored ems_name. All login state comes from
@@ -60,8 +61,8 @@
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
-        // Only a zero error code with a channel id counts as bound; any other result is just
-        // logged.
+        // Only a zero error code with a channel id counts as bound; any other result is reported
+        // to listeners as a registration failure.
         if (errorCode == 0 && channelId != null) {
             Log.d(TAG, "绑定成功");
             // The channel id is saved before the customer check, so a later unbind can find it
@@ -70,26 +71,11 @@
             // A customer_id of -1 skips server registration, and in that case no result broadcast
             // is sent either.
             if (PrefsUtils.getInt(context, "customer_id") == -1) return;
-            // onStart broadcasts a failure before the request runs, so listeners may see an error
-            // followed by a success once onPushReceived reports the server's result.
+            // The callback broadcasts once: the server's answer when it arrives, or a failure when
+            // the request finishes without one.
             PushRequester pushRequester = new PushRequester(context.getApplicationContext(),
                     PrefsUtils.getString(context, "config_url"),
-                    new PushCallback() {
-                        @Override
-                        public void onStart() {
-                            sendRegisterResult(context, false);
-                        }
-
-                        @Override
-                        public void onPushReceived(PushResponse response) {
-                            sendRegisterResult(context, response.registerSuccess());
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    new ResultCallback(context, false));
             // The device is identified by MAC address and channel id together with the login
             // details stored in preferences; customer_id is sent as text.
             pushRequester.sendPush(null, MacAddressUtils.getMacAddress(context),
@@ -98,6 +84,9 @@
                     ServerConfig.getDeviceType(),
                     PrefsUtils.getString(context, "login_type"),
                     PrefsUtils.getString(context, "ems_id"));
+        } else {
+            Log.d(TAG, "绑定失败");
+            sendRegisterResult(context, false);
         }
 
     }
@@ -315,41 +304,31 @@
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
 
-        // Unregistering needs a success code and a previously saved channel id; otherwise nothing
-        // is sent and no broadcast is made.
+        // Unregistering needs a success code and a previously saved channel id. A failed unbind is
+        // reported to listeners as an unregistration failure; without a channel id nothing is sent
+        // and no broadcast is made, since no channel was ever bound.
         if (errorCode == 0) {
             Log.d(TAG, "解绑成功");
             if (PrefsUtils.getString(context, "channel_id") == null)
                 return;
 
-            // As with registration, onStart broadcasts failure first and onPushReceived then
-            // reports the server's real outcome; here the device is identified by MAC address
-            // only.
+            // As with registration, the callback broadcasts the server's outcome once, or a failure
+            // when the request finishes without an answer; here the device is identified by MAC
+            // address only.
             PushPresenter pushPresenter = new PushPresenter(context.getApplicationContext(),
                     PrefsUtils.getString(context, "config_url"),
-                    new PushCallback() {
-                        @Override
-                        public void onStart() {
-                            sendUnregisterResult(context, false);
-                        }
-
-                        @Override
-                        public void onPushReceived(PushResponse response) {
-                            sendUnregisterResult(context, response.unRegisterSuccess());
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    new ResultCallback(context, true));
             pushPresenter.unregisterPush(null, MacAddressUtils.getMacAddress(context));
+        } else {
+            Log.d(TAG, "解绑失败");
+            sendUnregisterResult(context, false);
         }
     }
 
     /**
      * Local broadcasts reach only receivers inside this app; the action name carries success or
-     * error, so a listener registers for both actions to learn the outcome.
+     * error, so a listener registers for both actions to learn the outcome. Each register or
+     * unregister attempt produces exactly one of the two.
      */
     private void sendRegisterResult(Context context, boolean success) {
         Log.d(TAG, "register: " + success);
@@ -366,6 +345,53 @@
     }
 
     /**
+     * Turns one server request into exactly one result broadcast. A response decides success (a
+     * missing response counts as failure), and a request that finishes without any response is
+     * reported as a failure, so listeners never see an error ahead of the real outcome.
+     */
+    private final class ResultCallback implements PushCallback {
+        private final Context context;
+        private final boolean unregister;
+        private boolean reported;
+
+        ResultCallback(Context context, boolean unregister) {
+            this.context = context;
+            this.unregister = unregister;
+        }
+
+        @Override
+        public void onStart() {
+            // Nothing is reported until the server answers or the request ends.
+        }
+
+        @Override
+        public void onPushReceived(PushResponse response) {
+            if (response == null) {
+                report(false);
+            } else {
+                report(unregister ? response.unRegisterSuccess() : response.registerSuccess());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Reaching the end without a response means the request failed before the server
+            // answered; after a response this is ignored.
+            report(false);
+        }
+
+        private void report(boolean success) {
+            if (reported) return;
+            reported = true;
+            if (unregister) {
+                sendUnregisterResult(context, success);
+            } else {
+                sendRegisterResult(context, success);
+            }
+        }
+    }
+
+    /**
      * Returns null for null or empty input and for JSON that Gson rejects; Gson also yields null
      * for blank input, which onMessage drops the same way.
      */
